On an feConvolveMatrix element, script can read orderX while orderY comes back null, and the same happens with kernelUnitLengthX and kernelUnitLengthY. SVG writes each pair as one attribute whose second number is optional: order="3" means 3 on both axes. When the element supplies nothing for the Y side, orderY and kernelUnitLengthY should therefore give script what the matching X property gives, so that filter code sees the kernel the author described. They should still read as null when neither side has a value. A Y value of its own must keep winning, and the X properties must not change.

Each of the two Y conversions looks at its own getter and at nothing else. convertOrderY casts the result of getOrderY to DOMObject, returns the member of the binding if the cast gives an object, and returns null if it does not. convertKernelUnitLengthY does the same with getKernelUnitLengthY. The comment above convertOrderX even states the consequence: the two are converted independently, so one can read as null while the other does not.

For these two pairs that independence is wrong. In SVG, orderX and orderY are both views of the single order attribute, and kernelUnitLengthX and kernelUnitLengthY are both views of kernelUnitLength. Each attribute takes one number and, optionally, a second. When the second is left out, it defaults to the first. An X value with no Y value is thus a complete description, not a half-finished one, and null on the Y side tells the script something the markup does not say.

Take an element with order="3" whose getOrderX gives an object, call it A, while getOrderY gives null. Today orderX yields A's member and orderY yields null, so a script that goes on to read orderY.baseVal fails on an ordinary square kernel. With the fallback, the second value is null and the first is A, so orderY yields A's member too. With order="5 3", where the getters give A and B, orderY yields B's member both before and after, because the second value is chosen whenever it exists.

Whether the element class really leaves getOrderY empty for a single number, or fills it in itself, still has to be checked. The fix is harmless in the second case: an object from the Y getter is used exactly as now. In the first case this mapper is the last point before script sees the value, and it already decides what a missing object turns into, so it is a reasonable home for the rule.

The shortest solution would be to end each Y conversion with a call to its X counterpart where it now says null. That works, but it buries the rule in the tail of a conditional that otherwise looks just like its neighbours, and it does so twice. I prefer one small private method, bindSecondOrFirst, which receives both cast results, picks the second if there is one and the first if not, and then binds the choice in the usual way. The rule then has one place and one explanation, and both Y conversions say plainly which two values they depend on.

The price is that reading a Y property now also calls the X getter, even when the Y value is present. These getters are probably cheap attribute views, and script reads them one at a time, so I accept that in return for simpler code. The DomBinding lookup still happens once per read and only for the object that is chosen, so no binding is attached for an X object that goes unused.

The fallback has to run in one direction only. The optional number is always the second, so a missing X with a present Y is not something the attribute syntax can express, and convertOrderX and convertKernelUnitLengthX keep their present bodies. It also must not spread to targetX and targetY. Those are two separate attributes, and a missing targetY has a default derived from the kernel's order, not from targetX. I put that warning on the shared method, since the matching names make it an easy mistake later.

When the fallback applies, both properties hand out the member for the same underlying object. A script that changes the value through orderY would then be changing the one through orderX as well. For an attribute holding a single number that is defensible, because there is only one number to change. Making a separate object for Y would mean constructing an animated value here, which is not this mapper's job. Nulls on both sides still end in null, and I do not invent the SVG default for an absent order.

Three comments stop being true and have to follow the code. The file header says that a failed cast always reads as null, the one on convertOrderX describes the independence I am removing, and the one on the kernel unit lengths speaks of each axis having its own conversion alongside the target pair. Nothing changes for the code that sets the mapper up: it is registered by constructing it with a browsing context, and neither the constructor nor the property names are affected.

A test should pin four cases for each pair: only X present, where Y gives the same member as X; both present and different, where Y gives its own; neither present, where both are null; and only Y present, where X stays null. The last one guards the direction of the fallback. One more check, that targetY stays null when only targetX has an object, would keep the rule from leaking into the wrong pair.

@@ -4,7 +4,10 @@
  * is an anonymous AsyncFunc1 that passes the element to a private convert method of this mapper.
  * Each convert method reads one getter and casts the result to DOMObject. When that cast gives a
  * non-null object, it returns the member of the DomBinding obtained for it in this mapper's
- * BrowsingContext; otherwise it returns null.
+ * BrowsingContext; otherwise it returns null. The exceptions are orderY and kernelUnitLengthY:
+ * each is the optional second number of a single attribute ("order" and "kernelUnitLength"), so
+ * when it has no object of its own it takes the object of its X counterpart, and it is null only
+ * when both are missing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -169,16 +172,22 @@
         return converted != null ? DomBinding.getOrAttach(converted, getContext()).getMember() : null;
     }
     /**
-     * Same pattern as convertIn1, applied to getOrderX. orderX and orderY are converted
-     * independently, so one can read as null while the other does not.
+     * Same pattern as convertIn1, applied to getOrderX. This is the first number of "order", so
+     * it reads as null when its own cast gives null, whatever orderY holds. convertOrderY reads
+     * the same getter to fill in a missing second number.
      */
     private PropertyValue convertOrderX(SVGFEConvolveMatrixElement obj) {
         DOMObject converted = TypeHelper.cast(obj.getOrderX(), DOMObject.class);
         return converted != null ? DomBinding.getOrAttach(converted, getContext()).getMember() : null;
     }
+    /**
+     * orderY is the optional second number of "order". A single number, as in order="3", counts
+     * for both axes, so orderX stands in when there is no orderY.
+     */
     private PropertyValue convertOrderY(SVGFEConvolveMatrixElement obj) {
-        DOMObject converted = TypeHelper.cast(obj.getOrderY(), DOMObject.class);
-        return converted != null ? DomBinding.getOrAttach(converted, getContext()).getMember() : null;
+        DOMObject first = TypeHelper.cast(obj.getOrderX(), DOMObject.class);
+        DOMObject second = TypeHelper.cast(obj.getOrderY(), DOMObject.class);
+        return bindSecondOrFirst(second, first);
     }
     /**
      * The whole kernelMatrix object goes through the single DOMObject cast; its entries are not
@@ -217,15 +226,33 @@
         return converted != null ? DomBinding.getOrAttach(converted, getContext()).getMember() : null;
     }
     /**
-     * The kernel unit lengths follow the same per-axis split as orderX/orderY and targetX/targetY,
-     * each with its own getter and conversion.
+     * The kernel unit lengths follow the same per-axis split as orderX/orderY: this is the first
+     * number of "kernelUnitLength" and depends on its own getter only, while the second number
+     * falls back to this one.
      */
     private PropertyValue convertKernelUnitLengthX(SVGFEConvolveMatrixElement obj) {
         DOMObject converted = TypeHelper.cast(obj.getKernelUnitLengthX(), DOMObject.class);
         return converted != null ? DomBinding.getOrAttach(converted, getContext()).getMember() : null;
     }
+    /**
+     * kernelUnitLengthY is the optional second number of "kernelUnitLength". When it is left out
+     * it defaults to the first one, so kernelUnitLengthX stands in for it.
+     */
     private PropertyValue convertKernelUnitLengthY(SVGFEConvolveMatrixElement obj) {
-        DOMObject converted = TypeHelper.cast(obj.getKernelUnitLengthY(), DOMObject.class);
+        DOMObject first = TypeHelper.cast(obj.getKernelUnitLengthX(), DOMObject.class);
+        DOMObject second = TypeHelper.cast(obj.getKernelUnitLengthY(), DOMObject.class);
+        return bindSecondOrFirst(second, first);
+    }
+    /**
+     * Binds the second number of an attribute that takes one number and an optional second one.
+     * The first number is used when the second is missing; the result is null only when both are.
+     * The fallback never runs the other way, from the second number to the first.
+     *
+     * Not meant for targetX/targetY: those are two separate attributes, and a missing targetY
+     * does not default to targetX.
+     */
+    private PropertyValue bindSecondOrFirst(DOMObject second, DOMObject first) {
+        DOMObject converted = second != null ? second : first;
         return converted != null ? DomBinding.getOrAttach(converted, getContext()).getMember() : null;
     }
     /**
